A checkable option in a radio group only locks its child fields after the group has told it that another option was chosen. Until that first restrict arrives, every option's children can be edited, including options that are not selected. Restoring saved data leaves them editable too. Input typed into an unselected option is never reported, because toMap, getStyle, getLevel and getComponent ignore unchecked items. Tapping an option also leaves its own children waiting on the group's reply before they unlock. Children should always follow the checkbox: locked while unchecked, editable once checked, from the first render on.

Today the only code that decides whether an item's children can be edited is the body of onRestrict. When a restrict arrives with isCheck true, it makes the box unclickable and calls setFocusable(false), which unlocks the children; the inline comment notes that the argument is inverted. When isCheck is false, it makes the box clickable, calls reset() and then setFocusable(true) to lock the children. Nothing else in the class touches child editability.

setUp inflates the row, binds the item, builds the children and then either disables the box or attaches the listener. It never sets a starting state for the children, so they keep whatever editability they were built with. setResponse parses the saved item, rebinds it and pushes each saved child JSON into the matching child, and it does not touch editability either. The listener, on a check, dispatches a RestrictData and makes the box unclickable. It does not unlock its own children, so it relies on the group probably calling onRestrict back on this item.

The result is a window where the children and the checkbox disagree. Take a freshly built, editable item with one text child whose box starts unchecked. Under the present lines the child is editable, so the user can type into it. toMap returns null for that item because the box is unchecked, getStyle and getLevel return 1, and getComponent returns null. The text is silently dropped and the validation never sees it. Under the new lines the same item locks the child as soon as setUp finishes, so the user has to choose the option before typing.

The second case is the tap itself. A user taps item B. Under the present lines the listener dispatches a RestrictData with B's base id and makes B's box unclickable, and B's children stay as they were until onRestrict reaches B. Under the new lines the listener applies the checked state to B directly: the box becomes unclickable and the children are unlocked, whether or not the group echoes the restrict back.

The root cause is that the rule "children follow the box" exists only as two branches inside onRestrict. I want that rule in one private method, applyCheckState, that every entry point calls. It takes the target checked state and two flags. One says whether a deselection should clear the children, and one says whether it should lock them. A checked state always makes the box unclickable and calls setFocusable(false). An unchecked state makes the box clickable only when isCanEdit() holds, then calls reset() if asked, then setFocusable(true) if asked. The order is the same as today's else branch.

The two flags are there because the callers need different things. onRestrict passes true for both, so a group-driven deselection behaves exactly as now: it clears the children and locks them, on the preview page too, as the present code does. setUp and setResponse must not clear anything. setUp has nothing to clear yet, and setResponse has just restored values that have to survive. So they pass false for clearing and pass !isPreviewPage() for locking.

The preview exemption matters. bind hides the checkbox on the preview page, so a user there has no way to check an item and unlock its children. Locking them at startup would freeze the preview's children for good, while today they are left alone. Keeping the startup and restore lock off the preview page preserves that. onRestrict still locks there exactly as it does now, since that behaviour already exists and is not in question.

I considered just adding a setFocusable(true) call at the end of setUp and in setResponse. It would work for those two places, but it would repeat the inverted-argument trap a third and fourth time. It would also leave the listener relying on the group's echo. One method with the state as a parameter keeps the inversion in one place.

I also considered suppressing the echo. onRestrict calls setChecked, which fires the listener, and that dispatches another RestrictData. The comment at the top of onRestrict documents this, and the group may well rely on it to deselect the others when it checks an item programmatically, so I leave it alone. With the new listener, an echo simply applies the checked state twice, and both calls produce the same box and child state. A deselection never reaches the listener's branch, so reset() still runs once per deselection.

There is one small difference for read-only items. Today onRestrict with isCheck false calls setClickable(true) even when isCanEdit() is false. applyCheckState keeps such a box unclickable instead. setUp has already disabled that box, so a tap could not reach it either way. Read-only items now also get their children locked at startup while unchecked. That is consistent, because those children's data is only reported once a restrict has checked the item, and that restrict still unlocks them as before.

In setResponse the lock is applied after the child loop rather than before it. Restoring a child's values may well re-apply that child's own editability, so locking first could be undone by the restore. The method reads the box's current state. setResponse does not change the box, so an item that was checked stays checked with editable children, and one that was not stays locked with its restored values intact.

Comments need mending along the way. The class header says only onRestrict governs child editability, which stops being true. The setUp javadoc should mention the starting lock. The comment in reset() should say that onRestrict now reaches it through the new method. The Chinese comments about clickability and the inverted setFocusable argument move into applyCheckState with the code they describe.

Edge cases follow from the structure. An item with no children still works, because bindChildren runs its list through safeList, so setFocusable and reset loop over an empty list. The holder is created before the first applyCheckState call in setUp, and the method still returns early on a null holder, as onRestrict already guards. getStyle, getLevel, toMap, toJson and getComponent keep their present rules; only the moment at which children become editable changes.

A test should pin down four things. After construction outside the preview page, every child receives setFocusable(true) and is not reset, while on the preview page no child is locked. A tap on an editable, unchecked item dispatches one RestrictData with its base id, makes the box unclickable and calls setFocusable(false) on the children without waiting for onRestrict. onRestrict with isCheck false still calls reset() before setFocusable(true). Finally, setResponse on an unchecked item keeps the restored child values and leaves the children locked.

@@ -2,10 +2,12 @@
  * Renders one checkable option whose body is a list of child components built from JSON strings,
  * and acts as a single radio choice inside a group. The constructor inflates the layout, and the
  * inner CheckItemHolder builds the child views. Checking the box dispatches a RestrictData
- * carrying this item's base id. The return path arrives through onRestrict, which sets the box,
- * its clickability and whether the children can be edited. toMap, getStyle, getLevel and
- * getComponent only report children while the box is checked, and toMap, toJson and getComponent
- * read the first child alone.
+ * carrying this item's base id and unlocks this item's own children at once. The return path
+ * arrives through onRestrict, which sets the box, its clickability and whether the children can
+ * be edited. Outside the preview page, the children of an unchecked item are locked from the
+ * start and again after setResponse, so nothing can be typed into an option that is not chosen.
+ * toMap, getStyle, getLevel and getComponent only report children while the box is checked, and
+ * toMap, toJson and getComponent read the first child alone.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
@@ -45,7 +47,9 @@
     /**
      * setUp runs after the constructor assigns item and activity, because bind and bindChildren
      * read both. When editing is not allowed, the box is disabled and no listener is attached, so
-     * such an item never dispatches a check.
+     * such an item never dispatches a check. Once the children exist they are brought in line with
+     * the box's starting state, which locks them while the item is unchecked. The preview page is
+     * left alone, since its box is hidden and could never unlock them.
      */
     private void setUp() {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dynamic_check_item, null, false);
@@ -69,12 +73,15 @@
                         data.setIsCheck(isChecked);
                         data.setBaseId(getBaseId());
                         dispatchRestrict(data);
-                        //自身则不可点击
-                        holder.checkBox.setClickable(false);
+                        // The box becomes unclickable and the children become editable right away,
+                        // without waiting for the group to send the restrict back.
+                        applyCheckState(true, false, false);
                     }
                 }
             });
         }
+        // Nothing is restored yet, so the children are only locked, never cleared.
+        applyCheckState(holder.checkBox.isChecked(), false, !isPreviewPage());
     }
 
 
@@ -150,6 +157,10 @@
                 }
             }
         }
+
+        // Restoring values may leave a child editable again, so the lock that follows the box is
+        // applied after the loop. The restored values are kept; only a restrict clears them.
+        applyCheckState(holder.checkBox.isChecked(), false, !isPreviewPage());
     }
 
     @Override
@@ -168,8 +179,8 @@
 
     @Override
     public void reset() {
-        // Each child clears itself; onRestrict calls this when another item in the group becomes
-        // the checked one.
+        // Each child clears itself; onRestrict, through applyCheckState, calls this when another
+        // item in the group becomes the checked one.
         if(getChildren() != null) {
             for(Component comp : getChildren()) {
                 LoggerChannels.dynamicChannel.log("RadioItemClear", "clear--->" + comp.getToastTitle());
@@ -214,20 +225,45 @@
         if(this.holder != null) {
             //只改变状态，不改change的state
             holder.checkBox.setChecked(data.isCheck());
-            if(data.isCheck()) {
-                //如果自身选中，则需要不可点击
-                holder.checkBox.setClickable(false);
-
-                //子节点可编辑（setFocusable 的参数是反的，false 为可编辑）
-                this.setFocusable(false);
-            } else {
-                //不选中，则可点击，并清除子节点数据
+            if(!data.isCheck()) {
                 LoggerChannels.dynamicChannel.log("onChanged.isCheck", "isCheck()" + data.isCheck());
-                holder.checkBox.setClickable(true);
-                reset();
-                //子节点不可编辑
-                this.setFocusable(true);
-            }
+            }
+            // A deselection from the group always clears and locks the children, on the preview
+            // page too.
+            applyCheckState(data.isCheck(), true, true);
+        }
+    }
+
+    /**
+     * Brings the box's clickability and the children's editability in line with one selection
+     * state. A checked item cannot be unchecked by a tap and its children can be edited. An
+     * unchecked item is clickable only when editing is allowed. Its children are cleared when
+     * clearOnUncheck is set and locked when lockOnUncheck is set, in that order, so a restrict can
+     * clear and lock while setUp and setResponse only lock and keep restored values.
+     */
+    private void applyCheckState(boolean checked, boolean clearOnUncheck, boolean lockOnUncheck) {
+        if(holder == null) {
+            return;
+        }
+
+        if(checked) {
+            //如果自身选中，则需要不可点击
+            holder.checkBox.setClickable(false);
+
+            //子节点可编辑（setFocusable 的参数是反的，false 为可编辑）
+            this.setFocusable(false);
+            return;
+        }
+
+        // Unchecked: the box can be tapped again, unless editing is not allowed, in which case
+        // setUp already disabled it and it stays unclickable.
+        holder.checkBox.setClickable(isCanEdit());
+        if(clearOnUncheck) {
+            reset();
+        }
+        if(lockOnUncheck) {
+            //子节点不可编辑
+            this.setFocusable(true);
         }
     }
 
